The doodle screen test always paints with red, so it cannot tell whether the chosen brush colour reaches the saved picture. A screen that ignored the colour and painted a fixed red would still pass. It also launches the screen with request code 21 but never checks that the helper started it for a result, or with that code.

I want the test to cover a second brush colour, with the painted stroke and its undo both checked. It should also confirm that the launch helper passes the caller's request code through. The existing red, undo and unreadable-picture checks must stay as strict as they are.

Today `start` builds a `DoodleParams` whose colour is fixed at `Color.RED`, alongside a unit size of 20 and full-screen mode. It hands the params to `DoodleDrawPicActivity.startActivityForResult` with request code 21. Then it reads the launched intent back through `shadowOf(caller).getNextStartedActivity()`. The only brush-colour assertion is the red one on pixel (50,50): red above 200, green below 60. That is fine for the value it tests. But because red is the only value ever used, the test cannot tell a screen that honours `mPaintColor` from one that paints red whatever it is given.

The request code has the same gap. The test passes 21 and never looks at it again. `getNextStartedActivity` probably reports any started activity, whether or not it was started for a result. So a helper that called plain `startActivity`, or passed a different code, would go unnoticed. Callers of this helper rely on the result landing in their `onActivityResult` under the code they chose, so that belongs in the test.

I want `start` to take the brush colour as a parameter. The existing one-argument form stays and delegates with `Color.RED`. Both current call sites, the white picture and `"/nonexistent.png"`, then keep exactly the params they get now. The red assertions in `savesPaintedPicture` are untouched. Only a new test asks for another colour.

For the request code, the natural check sits inside `start`, since every launch goes through it. I will switch from `getNextStartedActivity` to `getNextStartedActivityForResult`. That returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code. I assert it is not null, which proves the helper launched for a result at all, and that its `requestCode` is 21. Then I return its `intent`. The unreadable-picture launch also goes through this path, so it gains the same check for free. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. The `Intent` returned to callers is the same object as before, so the `getComponent().getClassName()` check and the `buildActivity` calls see no difference.

I considered a separate test that launches once and inspects only the request code. But it would duplicate the caller setup that `start` already does, and it would leave the other launches unchecked. Putting the assertion in the helper is smaller and covers all three launches.

For the colour I add a second test rather than extending the existing method. That method already runs three scenarios in sequence. A distinct test name makes a colour failure easy to read apart from a red or undo failure. It paints on a fresh 100x100 white picture written by `EditImageActivityTest.picture`. I give it its own file name, `"white_blue.png"`, so the two tests never share a file, whatever order they run in.

The blue check has to be phrased for blue. With `Color.BLUE`, which is 0xFF0000FF, the expected centre pixel has blue 255 and red and green 0. I require blue above 200 and both red and green below 60. This mirrors the thresholds of the red check, and it also rejects a red stroke outright. Under the current lines the case cannot be expressed at all, because `mPaintColor` is always `Color.RED`.

With the new lines and a screen that honours the colour, (50,50) reads roughly (0,0,255), and all three conditions hold. A screen stuck on red would give roughly (255,0,0): blue would fail above 200 and red would fail below 60. I keep the checks that the width is 100 and that (50,10), 40 px above the stroke, stays near white. That shows the blue stroke is a line and not a fill.

The undo half repeats the existing pattern. A fresh screen is built from the same intent, the same stroke is painted, Undo is clicked, and the screen saves. Then (50,50) must be near white again. This guards against undo logic that only works for one colour, or that leaves a tinted trace behind. `paintAndSave` already asserts `RESULT_OK` before decoding the `"key_image_path"` file, so both saves in the new test get that check too.

Nothing in `paintAndSave` changes. The stroke still runs at mid-height from 20% to 80% of the view width, and the test still relies on that crossing the picture's centre. The brush size stays 20 for both colours, so any difference between the two tests comes from colour alone.

Two comments need updating. The file header says `start` records the launch intent, and the class Javadoc lists what the screen must do. Both should now mention the request code and the colour. The Javadoc of the one-argument `start` becomes a short note that it uses the red brush. The two-argument form gets its own description, including the request-code check, so neither comment claims something the code no longer does.

What the tests pin down afterwards is this. The helper must start the screen for a result with the caller's code. A red brush must still give a red centre pixel with white above it. A blue brush must give a blue centre pixel and not a red one. Undo must restore white for either colour. An unreadable path must still finish with -111.

@@ -1,13 +1,15 @@
 /*
  * Checks the doodle screen as opened through `DoodleDrawPicActivity`'s static
  * `startActivityForResult` helper. `start` records the launch intent from a plain caller activity,
- * and the screen is then built from that intent. `paintAndSave` draws one horizontal stroke, can
+ * checks that it was started for a result with the caller's request code, and the screen is then
+ * built from that intent. The brush colour can be chosen. `paintAndSave` draws one horizontal stroke, can
  * undo it, saves, and decodes the file named by the `"key_image_path"` result extra. An unreadable
  * picture must close the screen with result code -111.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +32,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
 /**
  * Doodle screen: a stroke painted across the picture is in the saved file returned under
- * "key_image_path"; Undo takes it back; an unreadable picture returns -111.
+ * "key_image_path" in the chosen brush colour; Undo takes it back; an unreadable picture returns
+ * -111. The helper launches the screen for a result with the caller's request code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleDrawPicActivityTest {
 
     /**
-     * Fills `DoodleParams` with the image path, a 20-unit red full-screen brush, and returns the
-     * intent the helper started.
+     * Same as `start(path, color)` with a red brush.
      */
     private static Intent start(String path) {
+        return start(path, Color.RED);
+    }
+
+    /**
+     * Fills `DoodleParams` with the image path, a 20-unit full-screen brush of the given colour,
+     * checks that the helper started the screen for a result with request code 21, and returns the
+     * intent it started.
+     */
+    private static Intent start(String path, int color) {
         DoodleParams params = new DoodleParams();
         params.mImagePath = path;
         params.mPaintUnitSize = 20;
-        params.mPaintColor = Color.RED;
+        params.mPaintColor = color;
         params.mIsFullScreen = true;
         // A bare `Activity` serves as caller only so its shadow records the intent the helper
         // starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DoodleDrawPicActivity.startActivityForResult(caller, params, 21);
-        return shadowOf(caller).getNextStartedActivity();
+        // The helper must launch for a result and pass the caller's request code through.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(21, started.requestCode);
+        return started.intent;
     }
 
     private static Bitmap paintAndSave(Activity activity, boolean undo) {
@@ -105,4 +121,24 @@
         // -111 is the result code the test expects when the picture cannot be read.
         assertEquals(-111, shadowOf(bad).getResultCode());
     }
+
+    @Test
+    public void savesStrokeInChosenBrushColour() throws Exception {
+        String path = EditImageActivityTest.picture("white_blue.png", 100, 100, Color.WHITE).getPath();
+        Intent intent = start(path, Color.BLUE);
+        assertEquals(DoodleDrawPicActivity.class.getName(), intent.getComponent().getClassName());
+
+        Bitmap painted = paintAndSave(Robolectric.buildActivity(DoodleDrawPicActivity.class, intent).setup().get(), false);
+        assertEquals(100, painted.getWidth());
+        int c = painted.getPixel(50, 50);
+        // With a blue brush the stroke must read as blue, not as the default red: blue above 200,
+        // red and green below 60.
+        assertTrue(Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60);
+        // A point 40 px above the stroke must still be white within `near`'s tolerance.
+        assertTrue(EditImageActivityTest.near(painted.getPixel(50, 10), Color.WHITE));
+
+        // Undo must take back a blue stroke just as it does a red one.
+        Bitmap undone = paintAndSave(Robolectric.buildActivity(DoodleDrawPicActivity.class, intent).setup().get(), true);
+        assertTrue(EditImageActivityTest.near(undone.getPixel(50, 50), Color.WHITE));
+    }
 }
